The star level screen has four list pages, and the handler switches only one of them per message: arg2 must be the page's list code, and any other value does nothing. When the screen shows, refreshes or fails for every page at once, the activity has to build four near-identical messages. I'd like one reserved page code, -1, that applies the loading, loaded or failed state to all four pages in a single dispatch. Each page's retry must still re-request only that page's own list. Messages for a single page must behave exactly as they do today.

Today `dispatchMessage` switches on `msg.what` (1 loading, 2 loaded, 3 failed). Inside each case a chain of `if (msg.arg2 == …)` checks compares against 24, 28, 25 and 26 in that order. Every branch except the last ends in `break`, so at most one page changes per message. A code that matches none of the four falls through to the trailing `break` and nothing changes. The existing comment in case 1 says so.

Nothing here lets a caller address every page at once. The activity builds its handler with `new StarLevelHandler(this)` and calls `dispatchMessage` directly. When all four lists are requested together, or a shared failure hits all of them, it has to repeat the same call four times with different `arg2` values. That duplication lives in the caller only because the handler has no "all pages" value, and the handler is the natural place to fix it.

I'll add a package-private constant, `ALL_PAGES = -1`, that the activity can pass as `arg2`. Every page condition becomes `msg.arg2 == <code> || msg.arg2 == ALL_PAGES`, and the early `break` inside each branch goes away. A page code still matches exactly one condition, so dropping the breaks changes nothing for single-page messages. With -1, all four blocks run in the existing order: purple crown, crown, diamond, red heart.

Why -1 and not 0: `Message.obtain()` leaves `arg2` at 0. A message that never set `arg2` is a no-op today, and making 0 mean "everything" would silently turn such a message into a full reset. A negative value can't collide with the list codes and can't appear by accident.

I also considered a table of page objects looped over by code. But the views and progress bars are separate named fields on the activity, so a table would mean reshaping the activity as well. Keeping the explicit chain and widening each condition stays inside this file and keeps the style it already has.

The failed case needs one more change. Right now the retry listener is built with `msg.arg2`, which is correct only because `arg2` equals the page's code. With -1 that would hand -1 to `PurpleCrownRetryListener` and the others, and tapping retry would request a code no page owns. So each branch in case 3 passes its own literal code (24, 28, 25 or 26) instead. For single-page messages that literal is the same value `msg.arg2` holds, so nothing changes there. The comment above case 3, which says the listener keeps `arg2`, becomes false and needs rewording. The case 1 comment about each branch breaking needs the same treatment. The failure text still comes from `msg.arg1`, so with -1 every page shows the same resource.

Two examples. With what = 1 and arg2 = -1, today no condition matches, the case breaks, and all four pages stay as they are. Afterwards all four list views go GONE, all four loading views go VISIBLE, and `showLoading()` runs on each progress bar. With what = 3, arg1 = some string resource and arg2 = 28, today the crown branch runs, calls `showLoadFailed(arg1)`, installs `new CrownRetryListener(this, 28)` and breaks. Afterwards the purple crown condition is false (28 is neither 24 nor -1). The crown branch runs with the same calls and the same listener code, 28, and the diamond and red heart conditions are false. The end state is identical.

Edge cases: any value other than the four codes and -1, including 0, still leaves every page untouched, and an unknown `what` is still only logged. A test should pin down four things. Each single code still touches only its own page. The value -1 touches all four for each of what 1, 2 and 3. For what 3 with -1, each page's retry listener carries its own page code rather than -1. And 0 stays a no-op. The activity can then replace repeated calls with one, but that is optional and its current calls keep working.

@@ -20,6 +20,11 @@
 	 */
 	final StarLevelActivity activity;
 
+	/**
+	 * msg.arg2 value that applies the requested state to all four pages at once.
+	 */
+	static final int ALL_PAGES = -1;
+
 	StarLevelHandler(StarLevelActivity activity) {
 		this.activity = activity;
 	}
@@ -28,27 +33,24 @@
 	public final void dispatchMessage(Message msg) {
 		switch (msg.what) {
 		case 1: // load room show loading view
-			// Each branch breaks after its match; a code other than the four leaves every page
-			// unchanged.
-			if (msg.arg2 == 24) {
+			// Each page whose code matches is switched; ALL_PAGES switches all four, and any other
+			// code leaves every page unchanged.
+			if (msg.arg2 == 24 || msg.arg2 == ALL_PAGES) {
 				activity.purpleCrownListView.setVisibility(View.GONE);
 				activity.purpleCrownLoadingView.setVisibility(View.VISIBLE);
 				activity.purpleCrownProgressBar.showLoading();
-				break;
 			} 
-			if (msg.arg2 == 28) {
+			if (msg.arg2 == 28 || msg.arg2 == ALL_PAGES) {
 				activity.crownListView.setVisibility(View.GONE);
 				activity.crownLoadingView.setVisibility(View.VISIBLE);
 				activity.crownProgressBar.showLoading();
-				break;
 			} 
-			if (msg.arg2 == 25) {
+			if (msg.arg2 == 25 || msg.arg2 == ALL_PAGES) {
 				activity.diamondListView.setVisibility(View.GONE);
 				activity.diamondLoadingView.setVisibility(View.VISIBLE);
 				activity.diamondProgressBar.showLoading();
-				break;
 			} 
-			if (msg.arg2 == 26) {
+			if (msg.arg2 == 26 || msg.arg2 == ALL_PAGES) {
 				activity.redHeartListView.setVisibility(View.GONE);
 				activity.redHeartLoadingView.setVisibility(View.VISIBLE);
 				activity.redHeartProgressBar.showLoading();
@@ -57,59 +59,53 @@
 		// Reverse of case 1: the loading view is hidden, the list shown and the progress animation
 		// stopped.
 		case 2: // room loaded hidden loading view
-			if (msg.arg2 == 24) {
+			if (msg.arg2 == 24 || msg.arg2 == ALL_PAGES) {
 				activity.purpleCrownLoadingView.setVisibility(View.GONE);
 				activity.purpleCrownListView.setVisibility(View.VISIBLE);
 				activity.purpleCrownProgressBar.hideLoading();
-				break;
 			} 
-			if (msg.arg2 == 28) {
+			if (msg.arg2 == 28 || msg.arg2 == ALL_PAGES) {
 				activity.crownLoadingView.setVisibility(View.GONE);
 				activity.crownListView.setVisibility(View.VISIBLE);
 				activity.crownProgressBar.hideLoading();
-				break;
 			} 
-			if (msg.arg2 == 25) {
+			if (msg.arg2 == 25 || msg.arg2 == ALL_PAGES) {
 				activity.diamondLoadingView.setVisibility(View.GONE);
 				activity.diamondListView.setVisibility(View.VISIBLE);
 				activity.diamondProgressBar.hideLoading();
-				break;
 			} 
-			if (msg.arg2 == 26) {
+			if (msg.arg2 == 26 || msg.arg2 == ALL_PAGES) {
 				activity.redHeartLoadingView.setVisibility(View.GONE);
 				activity.redHeartListView.setVisibility(View.VISIBLE);
 				activity.redHeartProgressBar.hideLoading();
 			}
 			break;
-		// arg1 is the string resource shown by the progress view; the retry listener keeps arg2,
-		// so tapping retry re-requests this page's list code.
+		// arg1 is the string resource shown by the progress view; each retry listener gets its own
+		// page's list code, so tapping retry re-requests only that page, even after ALL_PAGES.
 		case 3: // load room failed show retry view
-			if (msg.arg2 == 24) {
+			if (msg.arg2 == 24 || msg.arg2 == ALL_PAGES) {
 				activity.purpleCrownListView.setVisibility(View.GONE);
 				activity.purpleCrownLoadingView.setVisibility(View.VISIBLE);
 				activity.purpleCrownProgressBar.showLoadFailed(msg.arg1);
-				activity.purpleCrownProgressBar.setRetryClickListener(new PurpleCrownRetryListener(this, msg.arg2));
-				break;
+				activity.purpleCrownProgressBar.setRetryClickListener(new PurpleCrownRetryListener(this, 24));
 			} 
-			if (msg.arg2 == 28) {
+			if (msg.arg2 == 28 || msg.arg2 == ALL_PAGES) {
 				activity.crownListView.setVisibility(View.GONE);
 				activity.crownLoadingView.setVisibility(View.VISIBLE);
 				activity.crownProgressBar.showLoadFailed(msg.arg1);
-				activity.crownProgressBar.setRetryClickListener(new CrownRetryListener(this, msg.arg2));
-				break;
+				activity.crownProgressBar.setRetryClickListener(new CrownRetryListener(this, 28));
 			} 
-			if (msg.arg2 == 25) {
+			if (msg.arg2 == 25 || msg.arg2 == ALL_PAGES) {
 				activity.diamondListView.setVisibility(View.GONE);
 				activity.diamondLoadingView.setVisibility(View.VISIBLE);
 				activity.diamondProgressBar.showLoadFailed(msg.arg1);
-				activity.diamondProgressBar.setRetryClickListener(new DiamondRetryListener(this, msg.arg2));
-				break;
+				activity.diamondProgressBar.setRetryClickListener(new DiamondRetryListener(this, 25));
 			} 
-			if (msg.arg2 == 26) {
+			if (msg.arg2 == 26 || msg.arg2 == ALL_PAGES) {
 				activity.redHeartListView.setVisibility(View.GONE);
 				activity.redHeartLoadingView.setVisibility(View.VISIBLE);
 				activity.redHeartProgressBar.showLoadFailed(msg.arg1);
-				activity.redHeartProgressBar.setRetryClickListener(new RedHeartRetryListener(this, msg.arg2));
+				activity.redHeartProgressBar.setRetryClickListener(new RedHeartRetryListener(this, 26));
 			} 
 			break;
 
